For autocomplete suggestions, the range lookup in StringUtils reports only the first place where the whole search term occurs. If the term appears twice, the second match is lost, and if the typed words are in another order than the text, nothing is found. Highlighting is therefore incomplete or absent.

Callers should be able to get all matching ranges of a term: each occurrence of the whole term or, failing that, of its individual words, ordered and without overlaps. A blank term matches nothing. The single-range lookup may also accept an optional start position, but existing calls must keep their results.

The present lookup, indexOfRange, makes one call to indexOf with startIndex fixed at 0 and turns the result into a single IntRange or null. That answers whether and where the term first occurs, but not which parts of the text match. The mappers and autocomplete code that call StringUtils.indexOfRange store the result as matchRange, and most of them visibly pass a typed term with ignoreCase = true, so the purpose is probably to highlight the match in a suggestion.

For that purpose the lookup has two gaps. The first is repetition: a suggestion such as "Paris, Rue de Paris" contains the term "paris" twice, and only the first is reported. The second is word order: the term is compared as one contiguous substring, so two words typed in a different order than in the text give null, even though both words are there.

Take the text "Main Street 12" and the term "12 main" with ignoreCase = true. Today indexOf looks for the seven characters "12 main", does not find them and returns -1, so the result is null. With the new lookup the whole term also fails, and the words are then searched separately. "12" gives 12..14 and "main" gives 0..4, and after ordering the caller receives [0..4, 12..14].

For "Paris, Rue de Paris" and "paris", the present function gives 0..5 and stops. The new one gives [0..5, 14..19], because the search continues after each match. The text has 19 characters, so the second range ends exactly at the end of the text.

I could change indexOfRange itself to return a list, but the callers assign its result to a single matchRange, and that would break them. A separate function beside it, plus a matching entry in the StringUtils object, leaves those calls alone. They can move to the list when the code that draws the highlight is ready for several ranges, which still has to be checked on their side.

The two lookups should share one search routine, or they could drift apart on case handling or on what the end of a range means. The only obstacle is the fixed startIndex, so I make it a parameter of indexOfRange with the default 0. I put it last, so that calls passing matchWith and ignoreCase by position keep their meaning. With the default, the indexOf call receives the same arguments as today.

I search for the whole term first and fall back to words only when it does not occur. Splitting always would turn "main st" on "Main Street 12" into separate pieces, 0..4 and 5..7, with an unhighlighted space between them, plus any other place where "st" occurs. Trying the whole term first gives [0..7]. It also yields a useful property: whenever indexOfRange finds a nonblank term, the first element of the list is the same range. For that reason I do not trim the term before the whole search.

The range convention needs care. The last value of these ranges is the index just past the match, not the index of its final character, as the existing example of "bc" in "abcd" giving 1..3 shows. I keep that convention in the list, because mixing two conventions in one object would invite off-by-one mistakes in highlighting. It also makes continuing simple: the next search starts at previous.last, which is the first character after the match.

An empty term needs a guard. indexOfRange returns 0..0 for it, and repeating the search from 0 would find the same empty match forever. A term of spaces is no better, since it would highlight the gaps between words. The new function therefore returns an empty list for any blank term before it searches. The pieces from splitting can also be empty, when the term has leading or trailing whitespace, so those are filtered out before they reach the loop. With no empty term left, each step advances by at least one character and the sequence ends.

Separate words can produce overlapping ranges. With the text "Street" and the term "treet str", "treet" gives 1..6 and "str" gives 0..3 when case is ignored. Returning both would make the caller style some characters twice, so I sort by start and merge, which gives 0..6. Since the last value is exclusive, a range that starts at previous.last merely touches the previous one, and joining the two loses nothing. The same step absorbs repeated words such as "main main", so no separate removal of duplicates is needed.

Occurrences of the whole term do not need merging, because each search starts where the previous match ended. "abab" with "ab" therefore gives 0..2 and 2..4, one range per occurrence. A self-overlapping term such as "aa" in "aaa" gives only 0..2. Both follow from scanning left to right, and I think that is what a reader of the documentation would expect.

Words that do not occur are skipped instead of making the whole result empty. While someone is typing, the last word is often unfinished or misspelt, and highlighting the rest is still helpful. The cost is that a very short word can match inside longer ones. I accept that, because the existing lookup already matches substrings anywhere, not just at the start of a word. The words are split on the regular expression \s+, so tabs and doubled spaces act as one separator.

Two comments have to follow the code. The KDoc of indexOfRange must mention the start position, and the remark that an empty matchWith gives 0..0 holds only for the default start. Tests should pin down the two examples above, the blank term, a term with trailing whitespace, overlapping and touching words, and a case-sensitive search that finds nothing. They should also check that indexOfRange without a start position still gives 0..5 for "[0,8]" in "[0,8]/index.html", and that the first range in the list equals its result when the whole term is found.

@@ -3,6 +3,9 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Locale
+
+/** Separates the words of a search term. */
+private val TERM_SEPARATOR = Regex("\\s+")
 
 /**
  * Returns true if at least one character in [value] is contained
@@ -46,8 +49,8 @@
 }
 
 /**
- * Returns an [IntRange] for the first occurrence of [matchWith] in this string,
- * or `null` if the substring is not found.
+ * Returns an [IntRange] for the first occurrence of [matchWith] in this string
+ * at or after [startIndex], or `null` if the substring is not found.
  *
  * The range starts at the index of the match and its [IntRange.last] is the index
  * just past the match (start + [matchWith] length).
@@ -60,17 +63,79 @@
  *
  * @param matchWith the substring to search for
  * @param ignoreCase whether matching should be case-insensitive (default = false)
+ * @param startIndex the index to start searching from (default = 0)
  * @return an [IntRange] or `null` if not found
  */
 internal fun String.indexOfRange(
     matchWith: String,
     ignoreCase: Boolean = false,
+    startIndex: Int = 0,
 ): IntRange? {
-    val index = indexOf(matchWith, startIndex = 0, ignoreCase = ignoreCase)
+    val index = indexOf(matchWith, startIndex = startIndex, ignoreCase = ignoreCase)
     if (index == -1) return null
     // The last value is the end index of the match, so "abcd".indexOfRange("bc") gives 1..3. An
-    // empty matchWith gives 0..0.
+    // empty matchWith gives 0..0 with the default startIndex.
     return IntRange(index, index + matchWith.length)
+}
+
+/**
+ * Returns the ranges of all parts of this string that [matchWith] matches, in ascending order
+ * and without overlaps. The list is empty if nothing matches or [matchWith] is blank.
+ *
+ * If [matchWith] occurs as a whole, the result holds one range per occurrence. Otherwise each
+ * of its whitespace-separated words is searched for on its own, and words that are not found
+ * are skipped. Every range follows the convention of [indexOfRange].
+ *
+ * Example:
+ * ```
+ * "Main Street 12".indexOfRanges("main st", ignoreCase = true) // [0..7]
+ * "Main Street 12".indexOfRanges("12 main", ignoreCase = true) // [0..4, 12..14]
+ * ```
+ *
+ * @param matchWith the search term, made of one or more words
+ * @param ignoreCase whether matching should be case-insensitive (default = false)
+ * @return the matching ranges, or an empty list if there are none
+ */
+internal fun String.indexOfRanges(
+    matchWith: String,
+    ignoreCase: Boolean = false,
+): List<IntRange> {
+    if (matchWith.isBlank()) return emptyList()
+
+    // The whole term goes first, so that the first range equals the result of indexOfRange.
+    val wholeMatches = occurrencesOf(matchWith, ignoreCase)
+    if (wholeMatches.isNotEmpty()) return wholeMatches
+
+    return matchWith.split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> occurrencesOf(word, ignoreCase) }
+        .mergeOverlapping()
+}
+
+/**
+ * Finds each occurrence of [matchWith], continuing after the end of the previous one.
+ * [matchWith] must not be empty, because an empty match would never advance.
+ */
+private fun String.occurrencesOf(matchWith: String, ignoreCase: Boolean): List<IntRange> =
+    generateSequence(indexOfRange(matchWith, ignoreCase)) { previous ->
+        indexOfRange(matchWith, ignoreCase, startIndex = previous.last)
+    }.toList()
+
+/**
+ * Sorts the ranges by start and joins those that overlap or touch.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        // The last value is exclusive, so a range starting at previous.last touches it.
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = IntRange(previous.first, maxOf(previous.last, range.last))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
@@ -136,4 +201,11 @@
 object StringUtils {
     fun indexOfRange(text: String, matchWith: String, ignoreCase: Boolean = false): IntRange? =
         text.indexOfRange(matchWith, ignoreCase)
-}
+
+    /** For callers that mark every match of a search term, not just the first one. */
+    fun indexOfRanges(
+        text: String,
+        matchWith: String,
+        ignoreCase: Boolean = false,
+    ): List<IntRange> = text.indexOfRanges(matchWith, ignoreCase)
+}
